The colour table mixes two kinds of field for no visible reason. Most entries carry their value at the declaration, but thirteen are left blank and assigned in a static block at the end of the class. Each of those entries has to be kept in step in two places, and many comments exist only to point out which kind a field is. The blank ones also cannot serve as switch case labels. Every entry should be declared the same simple way, with its value where it is named. All names and values stay exactly as they are.

The class is a flat table of public static final int fields with no methods. Most fields are initialised with a literal at the declaration, which makes them constant variables in the language sense. Thirteen fields are not: ColorCircleMapOverlay, ColorFSFBackgroundAppBar, ColorNewSecondaryText, ColorNewTextDisabled, progressBarTintColor, the three tint-text fields, ColorTutorialFooter, ColorTextSnackBarButton, ColotTintFloatingButton and the two lane button text fields. They are declared blank, and a static block at the bottom assigns each of them one literal.

Nothing in that static block computes anything. Every right-hand side is a plain integer literal, and the block's own comment says so: no assignment reads another field. So the split between the two kinds has no technical reason. The blank finals behave exactly like the others except in ways that only cost something. They are read at run time instead of being folded in, the first read triggers class initialisation, and they cannot be used as case labels.

The real weakness is maintenance. To understand or change one of these thirteen entries, a reader has to find the declaration in the middle of the file and then the assignment at the very end, and the two must stay in agreement. If an assignment is deleted, or a second one is added, the class stops compiling. The file carries a heavy load of comments whose only job is to explain which field belongs to which kind. One comment notes that a switch over four nearby colours could only use two of them. Another notes that the three tint-text fields are blank while ColorTintAppBar just below is not. A third notes that the lane button pair is assigned un_select first and that the order does not matter. All of this explains the split itself, and none of it would be needed without it.

The simplification is to give each of the thirteen fields its literal at the declaration and delete the static block. The values are taken directly from the block. ColorCircleMapOverlay becomes 2131034141 and ColorFSFBackgroundAppBar becomes 2131034142. ColorNewSecondaryText and ColorNewTextDisabled become 2131034145 and 2131034146, and progressBarTintColor becomes 2131034324. ColorTintTextHintOK, ColorTintTextError and ColorTintTextOK become 2131034171, 2131034170 and 2131034172. ColorTutorialFooter becomes 2131034173, ColotTintFloatingButton 2131034175, and ColorTextSnackBarButton 2131034167. Last, lane_button_text_select becomes 2131034267 and lane_button_text_un_select 2131034268.

I keep every field where it currently sits in the list and keep the declaration order inside each group. The tint-text trio stays HintOK, Error, OK, even though their numbers run 171, 170, 172. Reordering by value would be an unrelated change, and the file already documents other places where list order and numeric order differ. The driving buttons are one example, and colorAccent at the end is another.

I considered the opposite direction, which would move every value into the static block so the whole table is uniform the other way. The code argues against it. The file's header already describes the inline form as the one most fields use, and it is the form that lets values act as case labels. Moving roughly a hundred and seventy entries into a block would also double the places each name appears. Making the thirteen exceptions match the majority is the smaller, clearer step.

Names are untouched, which matters because callers spell some of them unusually. One example is ColotTintFloatingButton, used by the authorization and guardian-add views for ripple colours. Another is progressBarTintColor, used by the student list for the indeterminate drawable tint. The lane button pair, used by the lane call screen and the user info controller, also keeps its name. The comments that warn about exact spelling keep that warning, so they stay true and useful. They drop only the parts about the static initializer, which would otherwise become false.

For callers, every read keeps yielding the same number. Take the lane call screen asking for the colour state list of ColorRes.lane_button_text_select. Today that reads the field at run time, initialises the class if needed, and gets 2131034267 from the static block. Afterwards javac inlines 2131034267 directly into the calling class, and the call receives the same argument. Likewise, PersonalInfoView's lookup of ColorTintTextError passes 2131034170 before and after.

There is one observable difference, and the task names it. These thirteen fields become compile-time constants. Code that reads them no longer triggers initialisation of the colour table, which has no side effects anyway, and they can now appear as switch case labels. The inlining also means that any class reading them must be recompiled if one of these values changes later. That is already true of every other entry, and the comment on ColorTextCalendarSelectDay states it. So the rule becomes uniform rather than new.

Several comments have to change with the code. The class header currently describes the split between constants and blank finals that are read later, so it needs to say that every field is set at its declaration. The comment on ColorCircleMapOverlay explains blank-final rules, so it goes. The comments on ColorNewSecondaryText, the tint-text trio, ColorTutorialFooter and ColorTextSnackBarButton also exist only to flag blank finals, and they go too. The lane button comment about assignment order is replaced by a short note of their values, because their select/un_select order and numbers are the one non-obvious thing left. The long comment above the static block disappears with the block.

Some comments stay valid unchanged and I leave them alone. The gap comment before the abc_ run still holds, and so do the sign-in button and material_grey notes and the colorAccent note. None of them mentions the static block or blank finals. The comment on the driving buttons also stays, since those four were already inline.

Edge cases are few because nothing is computed. The only risk is a transcription slip, such as swapping the lane pair, which the block assigns un_select first, or mixing up the tint-text values. I copy each number from its own assignment line rather than inferring it from neighbours. I also check that no value collides with another field. 2131034267 and 2131034268, for example, sit in the gap between highlighted_text_material_light at 2131034265 and material_blue_grey_800 at 2131034272, so they do not clash.

The existing resource-table test pairs this class with the "color" resource type. It probably walks the declared fields reflectively and compares names and values. Reflection sees the same names and the same values either way, so it should keep passing, though that still has to be checked by running it. A useful sharper check would assert that every field in the class is a compile-time constant, or at least that the class declares no static initializer. That would stop the split from creeping back in.

Nothing else in the program needs to move. Callers compile against the same names and types and receive identical ints. The only lasting effect is that each colour entry lives on a single line, where a reader expects to find it.

@@ -1,10 +1,8 @@
 /*
  * Holds a flat table of named int values as public static final fields, with no methods and no
- * behaviour of its own; other classes only read them. Most fields get their value at the
- * declaration, which makes them compile-time constants. The rest are declared blank and assigned
- * once in the static initializer at the end of the class. Callers read both kinds the same way,
- * but the value is fixed at different times: constants are copied into callers at compile time,
- * while the blank ones are read from this class after it has been initialised.
+ * behaviour of its own; other classes only read them. Every field gets its value at the
+ * declaration, which makes each one a compile-time constant that javac copies into the classes
+ * that read it.
  */
 package app.core;
 
@@ -44,51 +42,31 @@
 
     public static final int ColorBackgroundEmergencyButton = 2131034123;
 
-    /**
-     * Declared without a value, so it is not a constant: callers read it at run time, which first
-     * triggers initialisation of this class, and it cannot be used as a switch case label. The
-     * compiler requires the static initializer to assign it exactly once; removing that
-     * assignment, or adding a second, is a compile error.
-     */
-    public static final int ColorCircleMapOverlay;
-
-    public static final int ColorFSFBackgroundAppBar;
+    public static final int ColorCircleMapOverlay = 2131034141;
+
+    public static final int ColorFSFBackgroundAppBar = 2131034142;
 
     public static final int ColorMainText = 2131034143;
 
     public static final int ColorNewMainText = 2131034144;
 
-    /**
-     * ColorNewSecondaryText and ColorNewTextDisabled are blank finals, unlike ColorMainText and
-     * ColorNewMainText just above, so a switch over these four values could use only the first two
-     * as case labels.
-     */
-    public static final int ColorNewSecondaryText;
-
-    public static final int ColorNewTextDisabled;
-
-    /**
-     * progressBarTintColor is also blank and gets its value in the static initializer; callers
-     * must use its lower-case name exactly as written.
-     */
-    public static final int progressBarTintColor;
-
-    /**
-     * All three tint-text fields are blank finals, so none of them is a compile-time constant,
-     * while ColorTintAppBar just below is one.
-     */
-    public static final int ColorTintTextHintOK;
-    public static final int ColorTintTextError;
-    public static final int ColorTintTextOK;
+    public static final int ColorNewSecondaryText = 2131034145;
+
+    public static final int ColorNewTextDisabled = 2131034146;
+
+    /**
+     * Callers must use the lower-case name progressBarTintColor exactly as written.
+     */
+    public static final int progressBarTintColor = 2131034324;
+
+    public static final int ColorTintTextHintOK = 2131034171;
+    public static final int ColorTintTextError = 2131034170;
+    public static final int ColorTintTextOK = 2131034172;
 
     public static final int ColorTintAppBar = 2131034169;
 
     public static final int ColorBackgroundPhotoWaitingForApproval = 2131034130;
-    /**
-     * ColorTutorialFooter sits between two inline constants but is itself blank and is assigned in
-     * the static initializer.
-     */
-    public static final int ColorTutorialFooter;
+    public static final int ColorTutorialFooter = 2131034173;
 
     public static final int ColorBGCards = 2131034113;
     public static final int ColorBackgroundScreen = 2131034131;
@@ -101,18 +79,14 @@
     public static final int ColorBackgroundButtonAddGuardian = 2131034116;
     public static final int ColorBackgroundButtonAddTempGuardian = 2131034117;
 
-    /**
-     * ColorTextSnackBarButton is blank too; it is the last field the static initializer assigns,
-     * after the lane button fields.
-     */
-    public static final int ColorTextSnackBarButton;
+    public static final int ColorTextSnackBarButton = 2131034167;
 
     public static final int ColorBackgroundButtonCall = 2131034118;
 
     /**
-     * ColotTintFloatingButton is another blank final, and callers must use that exact spelling.
-     */
-    public static final int ColotTintFloatingButton;
+     * Callers must use the exact spelling ColotTintFloatingButton.
+     */
+    public static final int ColotTintFloatingButton = 2131034175;
 
     /**
      * These four driving-button fields are inline constants, but their numeric order (background
@@ -124,11 +98,10 @@
     public static final int ColorButtonDrivingTextUnSelect = 2131034139;
     public static final int ColorButtonDrivingBackgroundUnSelect = 2131034137;
     /**
-     * The lane button text pair are blank finals. The static initializer assigns un_select before
-     * select, and this order has no effect because neither assignment reads another field.
-     */
-    public static final int lane_button_text_select;
-    public static final int lane_button_text_un_select;
+     * The lane button text pair: select is one below un_select.
+     */
+    public static final int lane_button_text_select = 2131034267;
+    public static final int lane_button_text_un_select = 2131034268;
     /**
      * From here the values of the inline constants rise down the list, mostly by one, but with
      * gaps. For example, from accent_material_light to background_floating_material_dark the value
@@ -285,30 +258,4 @@
      * cardview_shadow_start_color and the first sign-in button field, and fills part of that gap.
      */
     public static final int colorAccent = 2131034227;
-
-    /**
-     * Runs once, when the class is first initialised, for example on the first read of one of the
-     * blank finals; reads of the inline constants never trigger it because they are compiled away.
-     * No assignment here reads another field, so their order can change freely, but each blank
-     * final must be assigned here exactly once.
-     */
-    static
-    {
-        ColorCircleMapOverlay = 2131034141;
-        ColorFSFBackgroundAppBar = 2131034142;
-        ColorNewSecondaryText = 2131034145;
-        ColorNewTextDisabled = 2131034146;
-
-        progressBarTintColor = 2131034324;
-
-        ColorTintTextHintOK = 2131034171;
-        ColorTintTextError = 2131034170;
-        ColorTintTextOK = 2131034172;
-        ColorTutorialFooter = 2131034173;
-        ColotTintFloatingButton = 2131034175;
-        lane_button_text_un_select = 2131034268;
-        lane_button_text_select = 2131034267;
-
-        ColorTextSnackBarButton = 2131034167;
-    }
 }
